The permission test in StartTest looks up every resource text with the same long `AppDriver.app().getString(R.string...)` chain. It also writes out the "screen shows this message" check twice, and the two copies already differ. The first assertion, on the denied message, reports what the screen showed when it fails. The second, on the all-granted message, fails with a bare assertion error that gives no clue what was on screen. Both checks should be written the same way and read shortly. Every failure should say which text was expected and what the screen described instead.

The test `missingPermissionKeepsTheUserOnThePermissionScreen` has three uses of `AppDriver.app().getString(...)`. One builds the heading passed to `driver.find`. The other two build the messages checked after pressing `btnGrantFinished` and `btnGrantPermissions`. Those two checks are the same idea: take `driver.describe()`, which is probably a text rendering of what is on screen, and assert that it contains a resource string. They were written at different times and have drifted apart.

The first check passes `driver.describe()` as the assertion message and calls `describe()` a second time for the `contains` test. The second check passes no message at all. If the all-granted message is missing, JUnit throws an `AssertionError` with a null message. The failure then says nothing about what was on screen, although the driver can describe it. In the first check, a failure prints the screen but never says which text was wanted, so the reader has to go back to the resource id.

I want one small helper that takes the driver and a string resource id. It resolves the text once and takes one snapshot of the description. It asserts containment with a message that names both the expected text and that snapshot. A second helper turns a resource id into its text, so the `find` call and the helper share the one place where `AppDriver.app().getString` is written. Both helpers are private static methods at the end of the class. No new import is needed, because `assertTrue`, `R` and `AppDriver` are already in use.

I keep `assertTrue` inside the helper rather than switching to Hamcrest's `containsString`. The file uses only the plain JUnit asserts, and a hand-built message lets me put the expected text and the description side by side. I also keep the helper in this class instead of moving it into `Flows` or `AppDriver`. Only this test checks message texts this way, and changing shared helpers would reach beyond this file. The `Flows.waitUntil` and `Flows.shows` calls stay as they are, since those look up views by name, not resource texts.

Nothing in either check gets looser. Both still pass exactly when the description contains the text, and both still run at the same point in the flow: after the first `btnGrantFinished` click and after the second `btnGrantPermissions` click. Only the failure text changes, and only gets richer. Taking the description once per check, instead of twice in the first one, also means the message shows the very string that was tested. With the looper paused that would probably be the same anyway, but now it is guaranteed. `driver.find` gets the same string it got before, now through the text helper.

Suppose the all-granted message does not appear after granting. Today the failure reads just "java.lang.AssertionError" with no text. With the helper it reads "expected" followed by the quoted all-granted text, then "in:" and the full screen description on the next line. Now suppose the denied message is missing after the first `btnGrantFinished`. Today the failure shows only the screen description. Afterwards it shows the quoted denied text first, then the same description. In the passing case, both checks behave exactly as before.

The second test, `welcomeOnFirstLaunchOnlyThenLogin`, checks no resource texts, so it stays untouched. The helpers are placed after it so the two test methods keep reading from top to bottom. The way to confirm the result is to run both tests unchanged. They should pass as they do now. A temporarily wrong resource id in one check would show that the new failure message names the expected text and what the screen held.

@@ -31,17 +31,17 @@
         AppDriver driver = AppDriver.launch();
         assertTrue(AppDriver.app() instanceof MyApplication);
         driver.current(PermissionActivity.class);
-        driver.find(AppDriver.app().getString(R.string.permission_txt_grant_permissions));
+        driver.find(text(R.string.permission_txt_grant_permissions));
 
         driver.click("btnGrantFinished");
-        assertTrue(driver.describe(), driver.describe().contains(AppDriver.app().getString(R.string.permission_msg_denied_permission_exists)));
+        assertShows(driver, R.string.permission_msg_denied_permission_exists);
         driver.current(PermissionActivity.class);
 
         driver.back();
         driver.click("btnGrantPermissions");
         driver.grantPermissions();
         driver.click("btnGrantPermissions");
-        assertTrue(driver.describe().contains(AppDriver.app().getString(R.string.permission_msg_all_permissions_granted)));
+        assertShows(driver, R.string.permission_msg_all_permissions_granted);
         driver.back();
         driver.click("btnGrantFinished");
         driver.current(SplashActivity.class);
@@ -58,4 +58,19 @@
         Flows.waitFor(driver, LoginActivity.class);
         assertFalse("no welcome page the second time", Flows.shows(driver, "btnEnter"));
     }
+
+    /** The application's text for the given string resource. */
+    private static String text(int id) {
+        return AppDriver.app().getString(id);
+    }
+
+    /**
+     * Asserts that the driver's description of the current screen contains the text of the given string resource.
+     * On failure the message names the expected text and the description that was checked.
+     */
+    private static void assertShows(AppDriver driver, int id) {
+        String expected = text(id);
+        String shown = driver.describe();
+        assertTrue("expected \"" + expected + "\" in:\n" + shown, shown.contains(expected));
+    }
 }
